When persisted data is restored on start-up, listeners hear about it too early. The user success event goes out before the user's own completion flag is set and before addresses, terminals, families and devices are in memory. A listener that reacts by reading the family or device list can therefore find nothing, even though the cache holds it.

Restoring should finish completely, flags included, before any event is sent. Keep which events are sent and their relative order, and keep the rules for when each completion flag is set, including when family or device refresh is disabled.

loadCache interleaves two jobs. It copies a piece of persisted data into memory, tells the upper layer about that piece, and then moves on to the next. The user info goes first: updateMemoryUserInfo, then NOTIFY_REFRESH_USER_SUCCESS, then setRefreshUserCompleted(true). Addresses, terminals, the family list and the device list follow, and every one of them except the addresses announces itself as soon as it is written.

That means the first event describes a store that is only partly filled. When NOTIFY_REFRESH_USER_SUCCESS goes out, the cached family list has not even been read, let alone passed to updateMemoryFamilyList. The flags lag too. Each of the three success events that has a flag is sent one statement before its flag is set, so a listener that checks completion on receiving the event gets the old answer.

This matters because consumers do read across those boundaries. UserImpl answers family queries straight from store.getFamilyList(), and SearchUserInfoOp branches on !store.isRefreshUserCompleted(). If sendEvent delivers on the calling thread, which I have not confirmed, the stale read is certain. If it hands events to another thread, it becomes a race that depends on how quickly the listener runs. Neither is good for a start-up path, and separating restoring from announcing cures both.

Take a cache with a user, three families and two devices, both refresh settings enabled, and completion flags that start out false. At present a listener that runs during NOTIFY_REFRESH_USER_SUCCESS finds isRefreshUserCompleted() false and isRefreshFamilyListCompleted() false, and the three families are still only in the cache. With the new order the same listener finds both flags true, as well as the device flag, and the three families and two devices have already been given to their stores.

The smallest fix would be to swap each event with its own flag. That repairs the lag of one statement but leaves the larger gap: the user event would still precede the families and devices. I want one simple guarantee, namely that every event from this method is sent after everything the cache can offer is in place, so all the events have to move behind all the restoring.

Another way would be to collect the pending events in a list while restoring and send them in a loop at the end. The number of events is small and fixed, though, and the conditions are plain: was there a terminal list, was a family list restored, was a device list restored. Writing the sends out explicitly keeps the order readable in one place and needs no extra bookkeeping structure.

The family and device branches are the awkward part, because each has three outcomes. Refresh can be disabled, in which case the flag is set and no event is sent. It can be enabled with nothing cached, in which case neither happens. Or it can be enabled with a cached list, in which case both happen. I move each branch into a private method that does the memory write and the flag, and returns true only for the third outcome. The boolean then answers exactly one question, whether there is something to announce.

Returning false for the disabled case deserves a comment, since the flag is set to true there. The return value and the completion flag are different things, and a reader could easily take false to mean incomplete. The terminal list needs no such method: it has no flag and no setting, so the existing null check on cachedTermList can be repeated when the event is due.

As a second example, suppose family refresh is disabled and device refresh is enabled with a null device list in the cache, and no terminals are cached either. Today the user event is the only success event sent, the family flag becomes true, and the device flag keeps whatever it had. The new code gives the same result: restoreCachedFamilyList sets its flag and returns false, restoreCachedDeviceList returns false without touching its flag, and only the user event follows. If the device flag was false, the isRefreshCompleted() check still holds back the overall completion event.

The order of the events stays as it is: user, terminals, families, devices, then the completion check. The restoring order stays as well, with families still written before devices, in case the device store relies on that. An empty list that is not null still counts as restored and is still announced, because the test remains a null check and not a size check.

Some behaviour around failures and re-entrancy does shift. If a listener throws out of sendEvent, the remaining data is already restored, whereas today it would be skipped. Conversely, if a store throws while taking in the device list, no success event has been sent, whereas today the user event would already be out. I consider both improvements, since an event should not describe a restore that then falls over.

One case runs the other way. A listener that clears the user's data in response to the first event will still be followed by the family and device events, because the booleans were settled earlier. At present the cached lists would be read only after such a clear and probably come back null. Clearing in reply to a successful start-up restore seems unlikely, but it should be checked that no handler does so. It is also worth checking that no handler of an individual success event sends the overall completion event itself once all flags are true, because it would now see them true sooner.

I leave locking alone. loadCache takes no lock today, and this work concerns the order of effects on one thread, not exclusion between threads. Putting the sends under a lock would also widen what listeners can block on, which is a separate decision. The comments that describe the method need to match, so the class description and the method's own comment both state that notification comes last, and the step comments no longer claim that an event is published right after each read.

A test should use a recording event manager that looks at the store at the moment each event arrives. With everything cached and enabled, all three flags must already be true and all lists written when NOTIFY_REFRESH_USER_SUCCESS is seen, and the sequence must be user, terminals, families, devices, completed. Further cases should cover each setting being disabled, where the flag is true but no list event arrives, and a null list with refresh enabled, where the flag is untouched. A null user info should still produce no events at all.

@@ -3,8 +3,9 @@
  * family, auth data), with a persistent cache, an event manager and an operator manager alongside.
  * setAuthData is the login path: it wipes all user data, stores the new auth data, marks the state
  * LOGGED_IN and sends events, one of which asks for a background user refresh. loadCache restores
- * persisted data into memory on start-up, sends a success event for each list it restores and sets
- * per-store completion flags. isRefreshCompleted reports true once all three flags are set. All
+ * persisted data into memory on start-up and sets per-store completion flags; only when all of that
+ * is in place does it send the success events. isRefreshCompleted reports true once all three flags
+ * are set. All
  * four setStore methods must be called before any other method, because every delegating method
  * dereferences those fields.
  */
@@ -232,6 +233,9 @@
 
     /**
      * 从持久化缓存读取数据到内存
+     * <p>
+     * Works in two steps: first all cached data and the completion flags are put in place, then the
+     * events are sent. A listener of any of these events can therefore read everything restored.
      */
     public void loadCache() {
         UpUserDomainLog.logger().debug("loadCache: start");
@@ -239,14 +243,12 @@
         // Used only for the timing figure in the closing log line.
         long startTs = System.currentTimeMillis();
 
-        // 从持久化存储读取UserInfo，刷到内存，然后发布事件；没有UserInfo时不读取其它数据
+        // 从持久化存储读取UserInfo，刷到内存；没有UserInfo时不读取其它数据
         UserInfo cachedUserInfo = userDomainCache.getUserInfo();
         // Without cached user info, nothing else is restored and no flags or events change, so the
         // other cached lists are ignored.
         if (cachedUserInfo != null) {
             userStore.updateMemoryUserInfo(cachedUserInfo);
-            // 通知上层，刷新用户信息成功
-            eventManager.sendEvent(Event.NOTIFY_REFRESH_USER_SUCCESS);
             // 标记刷新用户信息完成
             setRefreshUserCompleted(true);
 
@@ -258,50 +260,31 @@
                 userStore.updateMemoryAddressList(cachedAddrList);
             }
 
-            // 从持久化存储读取终端列表，刷到内存，然后发布事件
+            // 从持久化存储读取终端列表，刷到内存
             List<UserTerm> cachedTermList = userDomainCache.getUserTermList();
             // Terminals have no completion flag, so this list never affects isRefreshCompleted.
             if (cachedTermList != null) {
                 userStore.updateMemoryTermList(cachedTermList);
+            }
+
+            // 从持久化存储读取FamilyList和DeviceList，刷到内存
+            boolean familyListRestored = restoreCachedFamilyList();
+            boolean deviceListRestored = restoreCachedDeviceList();
+
+            // 数据和完成标记全部就绪后，再依次通知上层
+            // 通知上层，刷新用户信息成功
+            eventManager.sendEvent(Event.NOTIFY_REFRESH_USER_SUCCESS);
+            if (cachedTermList != null) {
                 // 通知上层，刷新终端列表成功
                 eventManager.sendEvent(Event.NOTIFY_REFRESH_TERMINAL_LIST_SUCCESS);
             }
-
-            // 从持久化存储读取FamilyList，刷到内存，然后发布事件，上层抛出。
-            if (upUserDomainSettings.isRefreshFamilyListEnabled()) {
-                // The completion flag is set only when a cached list exists. If the cache holds no
-                // list, the flag keeps its earlier value and can hold back
-                // NOTIFY_REFRESH_COMPLETED.
-                List<FamilyInfo> cachedFamilyList = userDomainCache.getFamilyInfoList();
-                if (cachedFamilyList != null) {
-                    familyStore.updateMemoryFamilyList(cachedFamilyList);
-                    // 通知上层，刷新家庭列表成功
-                    eventManager.sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
-                    // 标记刷新家庭列表完成
-                    setRefreshFamilyListCompleted(true);
-                }
-            } else {
-                // With family refresh disabled, the flag is set anyway so that isRefreshCompleted
-                // is not blocked by a list that will never load.
-                setRefreshFamilyListCompleted(true);
-            }
-
-            // 从持久化存储读取DeviceList，刷到内存，然后发布事件，上层抛出。
-            if (upUserDomainSettings.isRefreshDeviceListEnabled()) {
-                List<DeviceInfo> cachedDeviceList = userDomainCache.getDeviceInfoList();
-                if (cachedDeviceList != null) {
-                    // Same pattern as the family list: the flag is set only when a cached device
-                    // list is found.
-                    deviceStore.updateMemoryDeviceList(cachedDeviceList);
-                    // 通知上层，刷新设备列表成功
-                    eventManager.sendEvent(Event.NOTIFY_REFRESH_DEVICE_LIST_SUCCESS);
-                    // 标记刷新设备列表完成
-                    setRefreshDeviceListCompleted(true);
-                }
-            } else {
-                // With device refresh disabled, the flag is still set so that overall completion
-                // can be reached.
-                setRefreshDeviceListCompleted(true);
+            if (familyListRestored) {
+                // 通知上层，刷新家庭列表成功
+                eventManager.sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
+            }
+            if (deviceListRestored) {
+                // 通知上层，刷新设备列表成功
+                eventManager.sendEvent(Event.NOTIFY_REFRESH_DEVICE_LIST_SUCCESS);
             }
 
             // 尝试通知上层刷新完成（全部完成，才算完成）
@@ -319,6 +302,49 @@
     }
 
     /**
+     * Restores the family list and its completion flag without sending an event. Returns true only
+     * when a cached list was restored, so false does not mean that the flag is unset.
+     */
+    private boolean restoreCachedFamilyList() {
+        if (!upUserDomainSettings.isRefreshFamilyListEnabled()) {
+            // With family refresh disabled, the flag is set anyway so that isRefreshCompleted is
+            // not blocked by a list that will never load.
+            setRefreshFamilyListCompleted(true);
+            return false;
+        }
+
+        List<FamilyInfo> cachedFamilyList = userDomainCache.getFamilyInfoList();
+        if (cachedFamilyList == null) {
+            // The flag keeps its earlier value and can hold back NOTIFY_REFRESH_COMPLETED.
+            return false;
+        }
+        familyStore.updateMemoryFamilyList(cachedFamilyList);
+        // 标记刷新家庭列表完成
+        setRefreshFamilyListCompleted(true);
+        return true;
+    }
+
+    /**
+     * Same pattern as restoreCachedFamilyList, for the device list.
+     */
+    private boolean restoreCachedDeviceList() {
+        if (!upUserDomainSettings.isRefreshDeviceListEnabled()) {
+            // The flag is still set so that overall completion can be reached.
+            setRefreshDeviceListCompleted(true);
+            return false;
+        }
+
+        List<DeviceInfo> cachedDeviceList = userDomainCache.getDeviceInfoList();
+        if (cachedDeviceList == null) {
+            return false;
+        }
+        deviceStore.updateMemoryDeviceList(cachedDeviceList);
+        // 标记刷新设备列表完成
+        setRefreshDeviceListCompleted(true);
+        return true;
+    }
+
+    /**
      * 触发后台刷新用户数据
      */
     private void refreshInBackground() {
